The reservation success screen finishes without telling its caller how the user left it. Opening the seller conversation, closing the screen and pressing back all give the caller the same cancelled result, so a caller cannot refresh or step back only after a real confirmation. Let a caller launch the screen for a result and learn which of the three happened. The two explicit exits should now report an OK result instead of a cancelled one, while a back press stays cancelled. Starting the screen the existing way must keep working, and so must the navigation itself.

The activity has two exits of its own. The `Close` event calls `finish()` directly, and `startConversationUi` starts the conversation intent and then calls `finish()`. Neither calls `setResult`, so Android gives a caller that waits for a result the default, which is `RESULT_CANCELED` with no data. A system back press ends in that same default. The view model's events do tell the first two cases apart, but that knowledge is lost once the activity finishes.

That matters because this screen ends a flow. The screen that launched it probably wants to drop the reservation form after a confirmation, or leave its state alone if the user is heading into a conversation. Today it would have to guess. The information already exists at the point where each event is handled, so this activity is the right place to report it, and the view model needs no new event.

I want one private helper, `finishWithOutcome`, that sets the result and finishes, and both exits go through it. Repeating `setResult` next to each `finish()` would work, but a third exit added later could easily forget it. In `startConversationUi` the order stays as it is: the conversation is started first and this screen finishes afterwards, so the back stack behaviour described in the comment there still holds. If `startActivity` throws, no outcome has been set, which is correct because no conversation was opened.

For the caller's side I prefer an `ActivityResultContract` nested in the activity over publishing an extra key and letting each caller decode it. The file already depends on androidx.activity, and the contract can build its intent with `newIntent`, so the agreement is attached in exactly one way. The key for the outcome can then stay private to the companion, unlike `EXTRA_AGREEMENT`, whose comment says that other code may read it. `newIntent` keeps its signature, and anyone who starts the activity with a plain `startActivity` never receives a result, so nothing changes for them.

The outcome is an enum with `CONVERSATION_OPENED`, `CLOSED` and `DISMISSED`. I considered a nullable result with only the two explicit values, but a named third value lets a caller write an exhaustive `when` without having to remember what null stands for. The enum travels as its name in a string extra, which avoids `getSerializableExtra` and its deprecated overload. `parseResult` looks the name up among the enum values instead of calling `valueOf`, so a missing or unknown name becomes `DISMISSED` and does not throw.

Take a user who confirms, so that the view model emits `Close`. At present the caller gets result code 0, `RESULT_CANCELED`, and a null intent. With the outcome reported it gets -1, `RESULT_OK`, and an intent carrying "CLOSED", which the contract parses to `Outcome.CLOSED`. For `ShowConversation` with ad id "42" and seller id "7", the same conversation intent is started as before, and the caller receives `Outcome.CONVERSATION_OPENED` where it used to get the cancelled default. A back press still gives code 0 and parses to `DISMISSED`.

One visible difference remains for a caller that already starts this activity for a result by hand: the explicit exits now arrive as `RESULT_OK`. That is the purpose of the feature, but it is worth checking whether any caller treats the cancelled code as its normal path. Timing also deserves care. After a conversation opens, the launching screen is still covered, so it will probably handle the outcome only when the user comes back to it. The header comment says that a close event only finishes the activity, which stops being true, so it has to describe the result as well.

A test should pin down `parseResult` for four inputs: an OK code with each of the two explicit names, an OK code with a null intent, and a cancelled code. The last two must both give `DISMISSED`. An activity test should then emit each event and check the result code and the parsed outcome, and for `ShowConversation` also that the conversation intent is still started. Finally, `createIntent` should carry the agreement under `EXTRA_AGREEMENT`, just as `newIntent` does.

@@ -1,15 +1,19 @@
 /*
  * Shows the reservation success screen and reacts to the view model's navigation events. A
  * conversation event opens the intent the conversation navigator builds from the ad and seller
- * ids, then closes this screen. A close event only finishes the activity. Callers start it through
- * the companion factory, which attaches the agreement as an extra.
+ * ids, then closes this screen. A close event finishes the activity. Both events report how the
+ * user left the screen as the activity result. Callers start it through the companion factory,
+ * which attaches the agreement as an extra, or through the nested contract when they need that
+ * result.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.success
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,7 +59,8 @@
                         startConversationUi(it.adId, it.sellerId)
                     }
 
-                    VehicleReservationSuccessViewModel.VehicleReservationSuccessEvent.Close -> finish()
+                    VehicleReservationSuccessViewModel.VehicleReservationSuccessEvent.Close ->
+                        finishWithOutcome(Outcome.CLOSED)
                 }
             }
         }
@@ -65,7 +70,34 @@
         startActivity(conversationNavigator.newIntent(this, adId, sellerId))
         // Finishing after the launch takes this screen off the back stack, so leaving the
         // conversation does not return here.
+        finishWithOutcome(Outcome.CONVERSATION_OPENED)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
+    }
+
+    /** How the user left the reservation success screen. */
+    enum class Outcome {
+        CONVERSATION_OPENED,
+        CLOSED,
+
+        /** The user left without choosing an action, for example with the back button. */
+        DISMISSED
+    }
+
+    /** Starts the screen for an agreement and tells the caller how the user left it. */
+    class Contract : ActivityResultContract<Agreement, Outcome>() {
+
+        override fun createIntent(context: Context, input: Agreement): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
 
     companion object {
@@ -75,6 +107,8 @@
          */
         const val EXTRA_AGREEMENT = "extra:agreement"
 
+        private const val EXTRA_OUTCOME = "extra:outcome"
+
         @JvmStatic
         fun newIntent(context: Context, agreement: Agreement) =
             Intent(context, VehicleReservationSuccessActivity::class.java).apply {
